On the emoji candidate row, the pressed highlight does not tell the user what lifting the finger will do. It stays on the item after the finger has slid far away, although releasing there commits nothing, and it is not cleared after a successful tap. A tap that drifts a few pixels over the edge is silently lost.

Make the row behave like an ordinary platform button. The highlight should go when the finger leaves the item and return when it comes back, small drift within the platform's touch tolerance should still commit the pressed item, and no highlight should remain after release.

The highlight in this row depends on one value. onDraw paints the highlight colour behind an item when pressedIndex equals its index, and handleTouchDown sets pressedIndex from the point where the finger lands. Between press and release nothing updates it, because handleTouchMove returns true and does nothing else. The highlight therefore means "the press began here", while a user reads it as "this is what I get if I let go".

Those two meanings part as soon as the finger moves. handleTouchCancel looks up the item under the release point and calls handleItemClick only if that index equals pressedIndex. Sliding away is thus already a way to back out of a tap, but the row gives no sign of it: the old item stays lit until the release, and then nothing happens.

The same comparison is strict at the edge. Suppose item 0 covers x from 0 to 100, item 1 covers 100 to 200, and the finger lands at x = 95. A roll of the fingertip to x = 103 makes the lookup return 1 while pressedIndex is 0, so the press is dropped. The user tapped one item, saw it light up, and got no commit. Neighbouring items leave no gap to absorb such drift, so this can happen at any shared border.

There is a third, smaller mismatch in handleTouchCancel. The branch that rejects the release resets pressedIndex to -1, but the branch that accepts it only calls handleItemClick, and this handler leaves the index set before asking for a redraw. If the row is still on screen afterwards, the item is painted as pressed with no finger down. The owner passes a callback named onRemove, so the row probably disappears after a commit in practice, but the drawing state should not rely on that.

I want a single test that answers "would a release here commit?" and to use it both for the highlight and for the release itself. That is isOverPressedItem: false when there is no press, otherwise a check of the point against the pressed item's rect widened on every side by the touch slop. With one test in both handlers, the highlight cannot disagree with the outcome for the same point. Repeating the rule in each handler would invite them to drift apart again.

The simplest alternative is to set pressedIndex to -1 in handleTouchMove when the finger leaves. That removes the false highlight, but the press is then forgotten, so sliding back to the item neither lights it again nor commits it. Today sliding out and back does commit, so that would take away something that works. Letting pressedIndex follow the finger onto other items is worse still: a user who slides away to back out would commit a neighbour. So the pressed item stays fixed for the whole gesture, and a separate boolean, pressActive, records whether the finger is currently over it.

For the tolerance I take getScaledTouchSlop from ViewConfiguration, using the host view's context. It is the platform's own figure for how far a touch may wander before it stops being a tap, and it is already scaled to the screen. A pixel constant would be wrong on some densities, and a number chosen here would need defending. The lookup happens only when there is a press, so a move with no pressed item returns before it touches the host view.

Taking a slop of 24 px for illustration, the press at 95 released at 103 now passes, since 103 is below 100 + 24, and item 0 is committed even though the point lies inside item 1. A slide to x = 180 fails the test, the highlight goes out on that move, and a release there commits nothing, as now. If the finger returns to x = 60 first, the highlight comes back and the release commits item 0. The bounds keep the half-open form: 123 is inside and 124 is not. The y axis follows the same rule.

In handleTouchCancel the order matters. I evaluate the test while the press is still recorded, keep the index in a local, clear the press, and only then call handleItemClick. The click runs outside code, and by then the row is already in its resting state, so a redraw triggered from there shows no highlight. handleTouchUp also clears through the same helper, so the index and the flag are always reset together, and it still commits nothing.

Moves arrive often, so handleTouchMove should not repaint on each one. It compares the new answer with pressActive and invalidates only when they differ, which means one redraw on leaving and one on returning. It keeps returning true in every case, so whoever dispatches the gesture gets the same answer. handleTouchDown still returns whether an item was hit and sets the flag from the same fact. The new helpers carry no AppMethodBeat calls, just as handleTouchMove has none, because I have no identifiers to assign to them.

One thing still has to be checked outside this class: whether the card that owns the row keeps passing moves and the release here once the finger is slightly above or below it. If it stops at the row's edge, the sideways tolerance works fully and the vertical one only partly. Nothing breaks in that case. The comment at the top and the one on pressedIndex both describe the old rule, so they have to be reworded.

A test should lay out a row with known rects and a bound host view, then pin these points: a release inside the item commits it; one just inside the slop commits the pressed item and not its neighbour; one exactly at right plus slop commits nothing. It should also slide out and back and expect pressActive to go false and then true, with one invalidation for each change and none for moves that stay on the same side. Finally, after any release, pressedIndex should be -1 and pressActive false, including after a commit.

@@ -2,10 +2,12 @@
  * Draws a row of emoji and text candidates on a host view and turns taps on them into commits.
  * onMeasure passes the measured size to layoutItems, which builds one rect per item in itemRects.
  * onDraw then paints each valid item into the rect at the same index and highlights the one at
- * pressedIndex. handleTouchDown records the pressed item, and handleTouchCancel commits it through
- * handleItemClick only when the release lands on the same item. bindView must come before any
- * touch, because every touch handler calls getHostView().postInvalidate(); layoutItems must come
- * before onDraw, which indexes itemRects.
+ * pressedIndex while pressActive is set. handleTouchDown records the pressed item, handleTouchMove
+ * tracks whether the finger is still over it, and handleTouchCancel commits it through
+ * handleItemClick only when the release lands on the same item or within the touch slop around it.
+ * bindView must come before any touch, because the touch handlers redraw through getHostView() and
+ * read the touch slop from its context; layoutItems must come before onDraw, which indexes
+ * itemRects.
  */
 package com.baidu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ime.voicerecognize.base.VoiceGlobal;
@@ -45,10 +48,15 @@
     public int separatorColor;
     public final boolean showSeparator;
     /**
-     * Index of the item under the current press, or -1 when none; onDraw highlights it and
-     * handleTouchCancel compares it with the release point.
+     * Index of the item the current press started on, or -1 when none; it stays fixed while the
+     * finger moves, and handleTouchCancel checks the release point against its rect.
      */
     public int pressedIndex;
+    /**
+     * True while the finger is over the item at pressedIndex, touch slop included, which is exactly
+     * when a release would commit it; onDraw highlights the item only then.
+     */
+    public boolean pressActive;
     /**
      * Becomes true after the first onDraw, so the statistics events in onDraw are sent only during
      * that first pass.
@@ -126,16 +134,35 @@
     @Override // com.baidu.ViewDelegate
     public boolean handleTouchCancel(int x, int y) {
         AppMethodBeat.i(37048);
-        int findItemIndex = findItemIndex(x, y);
         int pressed = this.pressedIndex;
-        if (pressed != findItemIndex || pressed == -1) {
-            this.pressedIndex = -1;
-        } else {
+        boolean commit = isOverPressedItem(x, y);
+        // Cleared before the click runs, so a redraw triggered from there shows no highlight.
+        clearPress();
+        if (commit) {
             handleItemClick(pressed);
         }
         invalidateHost();
         AppMethodBeat.o(37048);
         return true;
+    }
+    /**
+     * Whether a release at this point would commit the pressed item: its rect is widened by the
+     * platform touch slop on every side, so a small drift onto a neighbour still counts as the
+     * pressed item. Always false when nothing is pressed.
+     */
+    public final boolean isOverPressedItem(int x, int y) {
+        if (this.pressedIndex == -1) {
+            return false;
+        }
+        Rect rect = this.itemRects[this.pressedIndex];
+        int slop = ViewConfiguration.get(getHostView().getContext()).getScaledTouchSlop();
+        return x >= rect.left - slop && x < rect.right + slop
+                && y >= rect.top - slop && y < rect.bottom + slop;
+    }
+    // forgets the current press; the caller requests the redraw
+    public final void clearPress() {
+        this.pressedIndex = -1;
+        this.pressActive = false;
     }
     /**
      * Linear scan in item order; the first rect containing the point wins, and -1 means no rect
@@ -185,7 +212,7 @@
                 // Relies on layoutItems having sized itemRects to items.length; items skipped as
                 // null or invalid still own a rect.
                 Rect rect = this.itemRects[i];
-                if (this.pressedIndex == i) {
+                if (this.pressActive && this.pressedIndex == i) {
                     // The highlight reuses the text paint, so the colour is switched back at once
                     // so that the item content keeps textColor.
                     this.textPaint.setColor(this.highlightColor);
@@ -305,7 +332,7 @@
         AppMethodBeat.i(37066);
         // Plain release clears the press without committing anything; committing happens only in
         // handleTouchCancel.
-        this.pressedIndex = -1;
+        clearPress();
         invalidateHost();
         AppMethodBeat.o(37066);
         return true;
@@ -335,6 +362,7 @@
         // Returns true only when the press lands on an item, so the caller can decline gestures
         // that start outside every item.
         this.pressedIndex = findItemIndex(x, y);
+        this.pressActive = this.pressedIndex != -1;
         invalidateHost();
         boolean hit = this.pressedIndex != -1;
         AppMethodBeat.o(37040);
@@ -364,8 +392,14 @@
     }
     @Override // com.baidu.ViewDelegate
     public boolean handleTouchMove(int x, int y) {
-        // Moves are ignored and the recorded press stays put; whether the item is committed is
-        // decided at release by comparing indexes.
+        // The recorded press stays put, so sliding back onto the item resumes it; only the
+        // highlight follows the finger, using the same test that decides the commit at release.
+        boolean over = isOverPressedItem(x, y);
+        // Moves are frequent, so redraw only when the finger leaves or re-enters the item.
+        if (over != this.pressActive) {
+            this.pressActive = over;
+            invalidateHost();
+        }
         return true;
     }
 }
